The welcome-back page mapping builds the plan introduction and plan overview pages in two passes. The first pass fills the user name and habits fields with placeholder values, and a later pass copies each object just to replace them, although the real values are at hand from the start. The workout intensity case is also harder to read than it should be, with nested conditions, a redundant emptiness check and two branches that return the same thing. Simplify both so that each page's rule reads in one place. The resulting pages must stay exactly as they are today.

The page mapping works in two stages. A `when` on `step.type` inside `runCatching` turns the params into page data, and a second `when` on the resulting object adds what lives in state. That split makes sense for types that come out of `WelcomeBackPageDataParser`, because its functions are given only `params`. It makes less sense for the two state-backed types that the first `when` constructs itself.

Those two types are `PlanIntroduction` and `PlanOverview`. The first is created with `userName = null`, and the second with `resolvedHabits = null` and `habitsLoaded = false`. None of these values is meant to reach the screen. The second `when` then matches each type again and calls `data.copy` to put the real values in. A comment even has to explain that the fields are empty for now and get filled in further down.

The cost is mostly in reading and in future edits. Someone who looks only at the construction sees `habitsLoaded = false` and may take it for a rule, when it is a placeholder. Someone who adds another state-backed field has to touch two branches, and forgetting the second one leaves a plausible default in the UI model without any compiler complaint. The real values `userName`, `resolvedHabits` and `habitsLoaded` are already in scope in the same function, since the later branches read them directly.

So I pass those three values straight into the constructors and drop the two matching branches from the second `when`. Both types then fall through to `else -> data`, which returns the object as it was built. The lambda given to `runCatching` can use the function's parameters like any other local value, so nothing has to be threaded through.

Take an introduction step with `userName` equal to "user1". Under the present lines the object is first built with a null name, and the copy then carries "user1". Under the new lines it is built with "user1" once. For an overview step with loaded habits, `habitsLoaded` is false for a moment today and becomes true in the copy, whereas afterwards it is true from construction. The final objects hold the same field values in both cases.

Failure handling does not shift either. If reading a title or subtitle throws, the exception is raised inside `runCatching` before any page exists, both today and afterwards, so the step still becomes `Unknown`. Moving plain parameter reads into that block adds nothing that can throw. `Unknown` matches none of the specific branches and goes through `else`, just as it does now.

I considered going the other way and keeping every state-backed field in the second `when`, so that all enrichment stays together. That would preserve the placeholders, which are the actual problem. I also considered moving the page lookup for `PlanExplanation` into the first `when`, but that object comes from a parser function, and the lookup needs the index that the parser has just read. It would still need a `copy`, so leaving that branch where it is costs nothing and keeps the rule simple: a type gets state values where it is constructed, and parser results get them afterwards.

The `WorkoutIntensity` branch is the other awkward spot. It first checks whether `options` is null and returns `data`. Otherwise it computes `hasLimitations` and, if that is true, returns `data` again. Only the innermost `else` does any work. On top of that, `hasLimitations` joins `isNotEmpty()` with `any { it.id != "no_limitations" }`, and `any` with a predicate is already false for an empty list, so the first half never changes the answer.

I fold this into one condition: if `options` is null or any parsed option has an id other than "no_limitations", the parsed data is kept; otherwise the options from state go in front of the parsed ones. Putting the null check first keeps the short circuit, so the parsed list is still not inspected when there is nothing to add. It also lets the compiler treat `options` as non-null in the `else` part, where it is concatenated.

Suppose state offers one option with id "knee". If the params yield only "no_limitations", the present code finds `hasLimitations` false and produces "knee" followed by "no_limitations", and the new condition is false as well, so the same list comes out. If the params yield "back" and "no_limitations", both forms return the parsed data untouched. An empty parsed list gives just "knee" either way. The order and the lack of deduplication matter to what the user sees, so I keep both and keep the comment that warns about repeated ids.

Several comments have to follow the code. The one above the type strings would be false once the fields are no longer empty, and the file header describes all state data as being filled in after parsing, which stops being accurate for the user name and habits. The numbered comments in the second `when` also need new numbers, because two of the four entries disappear. The callers construct `WelcomeBackUiStateMapper` without arguments, and that keeps working because nothing about the constructor changes.

A test should pin the final page data through the public `map`. For the introduction it should check that the user name from state arrives, including the null case. For the overview it should check the habits and both values of `habitsLoaded`. For workout intensity the useful cases are null options, an empty parsed list, a list with only "no_limitations", and a list with a real limitation, with the exact order asserted where options are combined. Such tests should pass before and after the refactor, which is the best evidence that only the structure has moved.

@@ -3,8 +3,9 @@
  * renders. The public map copies the loading, finishing and avatar fields straight through and
  * hands page building to a private map. That map returns null until both a step and its index
  * exist. Otherwise it parses the step's JSON params by type string, falling back to Unknown when
- * the type is unrecognised or parsing throws. It then fills in data held in state rather than
- * params: the user name, the unboxing page picked by index, habits, and extra limitation options.
+ * the type is unrecognised or parsing throws. Some data is held in state rather than params. The
+ * user name and habits are set while their pages are built, and the unboxing page picked by index
+ * and the extra limitation options are added to the parser's result afterwards.
  * It also marks whether the step is the first visible one, which the screen uses for back
  * handling.
  */
@@ -70,8 +71,9 @@
         // then becomes Unknown instead of failing the whole state mapping.
         val parseResult = runCatching {
             // Type strings must match exactly, and any other value yields Unknown, which the
-            // screen skips automatically. PlanIntroduction and PlanOverview are built here with
-            // empty user name and habits fields, which the enrichment step below fills in.
+            // screen skips automatically. PlanIntroduction and PlanOverview are built right here,
+            // so they take the user name and habits from state at once. The parser functions get
+            // only params, so state data for their results is added in the enrichment step below.
             when (step.type) {
                 "full-screen.list" ->
                     WelcomeBackPageDataParser.parseList(params)
@@ -102,7 +104,7 @@
                         title = params.readContent("title"),
                         subtitle = params.readContent("subtitle"),
                         cta = params.readString("cta"),
-                        userName = null
+                        userName = userName
                     )
 
                 "full-screen.plain.plan-explanation" ->
@@ -113,8 +115,8 @@
                         title = params.readContent("title"),
                         subtitle = params.readContent("subtitle"),
                         cta = params.readString("cta"),
-                        resolvedHabits = null,
-                        habitsLoaded = false
+                        resolvedHabits = resolvedHabits,
+                        habitsLoaded = habitsLoaded
                     )
 
                 "full-screen.workout-intensity" ->
@@ -142,11 +144,7 @@
 
         // --- Обогащаем данные данными из состояния ---
         val enrichedData = when (data) {
-            // 1. Introduction — подставляем имя юзера
-            is WelcomeBackPageData.PlanIntroduction ->
-                data.copy(userName = userName)
-
-            // 2. Explanation — берём UnboxingPage по индексу из params
+            // 1. Explanation — берём UnboxingPage по индексу из params
             is WelcomeBackPageData.PlanExplanation -> {
                 // getOrNull gives null for an index outside the list. pagesLoaded is true
                 // whenever the list exists, so a null page with true means the index has no page,
@@ -160,35 +158,20 @@
                 )
             }
 
-            // 3. Overview — habits из состояния
-            is WelcomeBackPageData.PlanOverview ->
-                data.copy(
-                    resolvedHabits = resolvedHabits,
-                    habitsLoaded = habitsLoaded
-                )
-
-            // 4. WorkoutIntensity — если бек не вернул ограничений, добавляем опции из состояния
+            // 2. WorkoutIntensity — если бек не вернул ограничений, добавляем опции из состояния
             is WelcomeBackPageData.WorkoutIntensity -> {
-                // With no options in state, the parsed data is kept unchanged.
-                if (options == null) {
+                // The parsed data is kept unchanged when state has no options or when params
+                // already hold a real limitation. An empty list, or one holding only
+                // "no_limitations", does not count as having limitations.
+                if (options == null || data.limitationsOptions.any { it.id != "no_limitations" }) {
                     data
                 } else {
-                    // Example: an empty list gives false. A list holding only "no_limitations"
-                    // also gives false, so state options are added. A list with "no_limitations"
-                    // plus any other id gives true.
-                    val hasLimitations = data.limitationsOptions.isNotEmpty() &&
-                            data.limitationsOptions.any { it.id != "no_limitations" }
-                    if (hasLimitations) {
-                        // Ограничения есть — оставляем как есть
-                        data
-                    } // Ограничений нет — опции из состояния идут перед опциями бека
-                    else {
-                        // The combined list is not deduplicated, so an id present in both sources
-                        // appears twice.
-                        data.copy(
-                            limitationsOptions = options + data.limitationsOptions
-                        )
-                    }
+                    // Ограничений нет — опции из состояния идут перед опциями бека
+                    // The combined list is not deduplicated, so an id present in both sources
+                    // appears twice.
+                    data.copy(
+                        limitationsOptions = options + data.limitationsOptions
+                    )
                 }
             }
 
